When a lyric line ends in several parenthesised groups, such as "Go on (oh) (yeah)", only the last group becomes background vocals and "(oh)" stays in the main line. All the groups that close the line should go to the background together, so that echoes are not divided between the two lines. A line made up only of such groups should stay unsplit, as a single-group line does.

The scan walks backwards from the final ')' and counts depth. It breaks at the first '(' that brings the depth back to zero, so `openIndex` can only ever mark the last group. For "Go on (oh) (yeah)" it stops at index 11, which makes `mainText` "Go on (oh)" and `backgroundText` "(yeah)". Nested groups are fine, because "Go on (oh (yeah))" already resolves to index 6. The gap is only in groups that stand side by side.

The simplest remedy is to let the same scan continue past a completed group. At depth zero, whitespace is skipped, another ')' begins the next group to the left, and any other character ends the scan. With that, "Go on (oh) (yeah)" records 11, then 6, and stops at the 'n' of "on", giving "Go on" and "(oh) (yeah)". The depth-zero case has to be tested before the '(' case, because a stray '(' to the left of a finished group would otherwise push the depth to -1. Running the whole split again on the main line would be an alternative, but it would have to merge two backgrounds and their words, whereas one earlier index leaves the later code as it is.

Extending the run carries one risk. In "Go on(oh) (yeah)" the earlier group is glued to "on", so its '(' at index 5 is not the start of a word. The word lookup probably needs a word that begins exactly at `openIndex`, so moving there could leave a timed line unsplit although it splits today. I therefore accept an earlier group only if it opens at the start of the text or after whitespace. The last group is still accepted wherever it opens, as now. That example keeps index 10, while "Go (oh)(yeah)" moves from index 7 to 3, since its first group does follow a space.

The present `index > 0` check leaves a line that is one single group unsplit, but "(oh) (yeah)" still becomes main "(oh)" and background "(yeah)". Once the run is treated as a unit, that line consists entirely of background text and has no main part, so it should get the same treatment as the single group. The scan now records index 0, and the early return covers 0 as well as null. This is a deliberate change of result for such lines. An unmatched ')' further left, as in "Go on) (yeah)", never returns to depth zero, so the index already found, 7, stands.

Tests should pin down "Go on (oh) (yeah)" with and without timed words, including which words land in the background. They should also cover the glued case, the nested case, the stray parentheses on either side, and "(oh) (yeah)" coming back unchanged. The description at the top of the file speaks of a single group, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Splits each lyric line whose text ends in a balanced parenthesised group into a main line and a
- * background line, moving the words from the group's opening onward into the background. Lines
- * that already have a background, gaps, and lines where no such split can be placed are returned
- * unchanged.
+ * Splits each lyric line whose text ends in one or more balanced parenthesised groups into a main
+ * line and a background line, moving the words from the opening of the first of these groups onward
+ * into the background. Lines that already have a background, gaps, lines that consist only of such
+ * groups, and lines where no such split can be placed are returned unchanged.
  */
 @file:JvmName("BackgroundVocalsKt")
 
@@ -17,24 +17,28 @@
         val text = line.text
         val words = line.words
 
-        // Start of the parenthesis group that closes at the end of the text.
+        // Start of the run of parenthesis groups that closes at the end of the text.
         var openIndex: Int? = null
         if (text.endsWith(')')) {
             var depth = 0
-            // Scans backwards: each ')' raises the depth and each '(' lowers it, so the '(' that
-            // brings it to zero opens the group closing the text; in "Go on (oh (yeah))" that is
-            // index 6.
+            // Scans backwards: each ')' raises the depth and each '(' lowers it, so a '(' that
+            // brings it to zero opens a group; in "Go on (oh (yeah))" that is index 6. Between
+            // groups only whitespace may stand: "Go on (oh) (yeah)" gives 11, then 6.
             for (index in text.indices.reversed()) {
-                when (text[index]) {
-                    ')' -> depth++
-                    '(' -> if (--depth == 0) {
-                        if (index > 0) openIndex = index
-                        break
+                val char = text[index]
+                when {
+                    char == ')' -> depth++
+                    depth == 0 -> if (!char.isWhitespace()) break
+                    char == '(' -> if (--depth == 0) {
+                        // An earlier group glued to a word, as in "on(oh) (yeah)", stays with it.
+                        val startsWord = index == 0 || text[index - 1].isWhitespace()
+                        if (openIndex == null || startsWord) openIndex = index
                     }
                 }
             }
         }
-        if (openIndex == null) return@mapTo line
+        // At 0 the whole line is parenthesised, which leaves no main text to split from.
+        if (openIndex == null || openIndex == 0) return@mapTo line
 
         val mainText = text.substring(0, openIndex).trimEnd()
         val backgroundText = text.substring(openIndex).trim()
